Whatever a user has typed into the input of a public account chat is lost as soon as the screen is left. Pressing back, opening another chat from a notification, or the system destroying the activity all bring the user back to an empty input. Half-written replies, including any emotions picked from the pager, have to be typed again. The chat should keep the unsent text for each account and put it back when that chat is opened again, with the emotions shown as images as before. Once the text is sent or emptied, nothing should come back.

Today the text the user types lives only in et_send_input. Nothing writes it anywhere. onPause only clears the current chat jid on conn and releases voice playback. onBackPressed calls finish once the bottom panel is closed. When the chat is opened again, init and initChatting build a fresh EditText state, so the input always starts empty. For a chat screen that allows up to 6000 characters of input, losing a long reply because the user stepped away to check something is a real gap in the screen's own job.

The natural key for a draft is jid, the account this screen is bound to. Every other per-chat thing here is already keyed by it: the receiver's jid check, the database queries, conn.setCurChatJid. I will keep one string per jid in a private SharedPreferences file owned by this screen, under a fixed prefix plus the jid. It is a new file, so no existing stored format or server protocol is touched. The framework gives this directly through getSharedPreferences, so the only new import is SharedPreferences. Preferences2 is already used, but only for its secure getters. I do not want to depend on a setter I have not seen used here.

Where to save is the main decision. onPause runs before every way of leaving. That includes back, starting the gallery or camera through excuteBottomOptionsMethod, opening PMsgDetailActivity, and being replaced by another chat. Saving there covers all of them with one call and needs no text watcher writing on every keystroke. The existing TextWatcher already does work on every change: the 6000 cap and buttonMutex. Adding disk writes there would be wasteful. Saving in onDestroy would be too late when the process is killed in the background. onPause is the last callback that is guaranteed to run.

Saving has to follow the send button's notion of "nothing to send". The send branch of onClick ignores input that is empty after trim. So a draft that is empty after trimming removes the stored entry instead of storing spaces. Otherwise reopening a chat would bring back a few blanks and show the send button. buttonMutex shows send for any untrimmed length, so stored blanks really would flip the buttons. I store the untrimmed text when it has content, so spaces inside and around a real draft survive exactly.

Restoring needs more than setText of the stored string. Emotions are inserted in onItemClick as a SpannableString of the code from BaseUtil.mEmotionsCode, with an ImageSpan over it. When I take getText().toString() for saving, the spans are dropped but the code characters stay. That is exactly what the delete key already relies on when it looks for "[" ... "]" and checks the substring against mEmotionsCode. So the saved text holds the codes. On restore I walk the string from each "[" to the next "]" and look the candidate up in mEmotionsCode. Where it matches an emotion the pager could have inserted, I cover that range with the same kind of ImageSpan. If a candidate does not match, I move on from the next "[" rather than past the "]". That way "[[abc]" still finds "[abc]" starting at the second bracket. A "[" with no later "]" ends the scan, and the rest stays plain text.

"An emotion the pager could have inserted" has to mirror onItemClick exactly. There, pos is page * 24 + position. Position 23 of each page and the last code index act as the delete key and never insert. Codes whose mEmotionsId entry is -1 insert nothing. So an index counts only if it is found, is not 23 modulo 24, is not the last index, and has an id other than -1. Anything else stays as literal text. That is what the user would have seen had they typed those characters by hand. I put this rule in a small helper. I leave the onItemClick condition itself alone, because changing which branch handles ids of -1 would turn those slots into delete keys.

The drawable sizing also has to match. onItemClick bounds the drawable to half its minimum width and height. I move those lines into a helper that both onItemClick and the restore use, so a restored emotion is drawn at the same size as a freshly picked one. The only change inside onItemClick is that it calls this helper. The span alignment, the insert at the selection start, and the delete key stay as they are. Each call to getDrawable returns its own instance, so giving repeated codes separate spans with their own bounds is safe.

The restore call goes at the end of initChatting's input setup, right after the TextWatcher is added. setText then runs through onTextChanged, where the 6000 cap cannot trigger because the saved text came from a capped input. It also runs through afterTextChanged, which calls buttonMutex. So the send button shows for a restored draft without any extra code. mSendMessage and mAddOptions are assigned earlier in initChatting, so buttonMutex has its views. After setText I move the cursor to the end. Otherwise it would sit at position 0 and the next character typed would land in front of the draft. An absent or empty stored value, checked with BaseUtil.isEmpty as refreshMessage already does for paths, leaves the input untouched.

Sending has to drop the draft. refreshMessage already clears the input for types 1 and 2, even when nothing was sent. At that point I also remove the stored entry. onPause would store the now empty input anyway. Clearing right there keeps the stored state in step with what the user sees, even if the next onPause is a while away. Media types 3, 4 and 10 never clear the input, so a draft typed before picking an image or a location stays. That matches how the input behaves on screen today. The location path is what the existing test drives through onActivityResult with request 5, and it never reaches the draft code.

I am deliberately not clearing the draft on ACTION_CLEAR_CHAT_HISTORY. That clears past messages in the adapter. Throwing away what the user is currently composing would be surprising. I am also not restoring in onResume. The activity may resume after the gallery or camera returns, when the input already holds the live text and restoring would overwrite it. onCreate is the only point where the input is known to be fresh.

Examples. Suppose "[abc]" is listed in mEmotionsCode at index 5 with an image id, and the user types "ok" then picks that emotion. The input shows "ok" and an image, and its string is "ok[abc]". Today, pressing back and reopening the chat shows an empty input and the add-options button. With the new lines, onPause stores "ok[abc]" under the prefix plus jid. On reopening, the scan finds "[" at 2 and "]" at 6, and substring(2, 7) is "[abc]" at index 5. Index 5 is not 23 modulo 24, not the last index, and its id is not -1. So an ImageSpan covers 2 to 7, the cursor lands at 7, and the send button is visible. A second example: the draft "a[b" has a "[" at 1 but no "]" after it. The scan stops, and "a[b" comes back as plain text.

A draft of three spaces stores nothing, and any earlier entry for that jid is removed. Reopening shows an empty input with the add-options button, the same as today. Sending "ok" through the send button calls refreshMessage with type 1. That empties the input and removes the entry, so the next visit starts empty.

A test should pin down the round trip of text through pause and a new instance with the same jid extra. It should check that a different jid does not see the draft, and that blank input leaves no stored entry. It should check that a type 1 send removes the entry. It should also check that a restored known code carries an ImageSpan over exactly its range while an unknown bracketed word carries none. The class header comment should mention the kept draft, and the onPause and refreshMessage comments should name what they now do as well.

@@ -5,7 +5,9 @@
  * second uses jid, view and chattingList set by the first. Broadcasts and worker threads post to
  * handler, so list changes run on the main thread. The bottom area switches among the soft
  * keyboard, an emotion pager, a press-to-record view and an options grid, tracked by
- * keyboardIsShow, bottomViewIsShow and keyboardIsFirstShow.
+ * keyboardIsShow, bottomViewIsShow and keyboardIsFirstShow. Unsent input is kept per jid as a
+ * draft: it is saved in onPause, restored with its emotion images in initChatting and dropped
+ * when text is sent.
  */
 package com.talletia.xinlebao.ui;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -197,6 +200,13 @@
 	 */
 	private final static int HANDLER_REFRESH = 256;
 
+	/**
+	 * Preferences file holding the unsent input of each chat, under DRAFT_KEY_PREFIX plus jid.
+	 */
+	private final static String DRAFT_PREFS = "puser_chat_draft";
+
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+
 	private PublicMenuPop pop;
 
 	Button btn_msg_tip;
@@ -616,6 +626,9 @@
 			}
 		});
 
+		// The unsent input of the last visit comes back; the watcher above switches the buttons.
+		restoreDraft();
+
 		// Dismissing the recorder dialog ends a recording, and onDismiss handles it.
 		dlg = new RecorderDialog(this);
 		dlg.setOnDismissListener(this);
@@ -646,6 +659,83 @@
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/**
+	 * Preferences that keep the unsent input of every public account chat between visits.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as this chat's draft. Input that is empty after trimming removes
+	 * the draft instead, so a chat that was sent or emptied reopens with an empty input.
+	 */
+	final void saveDraft() {
+		String text = et_send_input.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + jid, text).commit();
+		}
+	}
+
+	final void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + jid).commit();
+	}
+
+	/**
+	 * Puts the stored draft back into the input with its emotion codes drawn as images again and
+	 * the cursor at the end. Does nothing when no draft is stored.
+	 */
+	final void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + jid, null);
+		if (BaseUtil.isEmpty(draft)) {
+			return;
+		}
+		SpannableString text = new SpannableString(draft);
+		// Each "[" is tried up to the next "]"; a miss moves on to the next "[", so "[[abc]" still
+		// finds "[abc]".
+		int start = draft.indexOf('[');
+		while (start >= 0) {
+			int end = draft.indexOf(']', start);
+			if (end < 0) {
+				break;
+			}
+			int index = emotionIndexOf(draft.substring(start, end + 1));
+			if (index >= 0) {
+				ImageSpan span = new ImageSpan(getEmotionDrawable(index), ImageSpan.ALIGN_BOTTOM);
+				text.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = draft.indexOf('[', end + 1);
+			} else {
+				start = draft.indexOf('[', start + 1);
+			}
+		}
+		et_send_input.setText(text);
+		et_send_input.setSelection(et_send_input.getText().length());
+	}
+
+	/**
+	 * Index of code in BaseUtil.mEmotionsCode when the emotion pager could have inserted it, or
+	 * -1. Slot 23 of each page and the last code are the delete key, and codes with id -1 have no
+	 * image, as in onItemClick.
+	 */
+	private int emotionIndexOf(String code) {
+		int index = Arrays.asList(BaseUtil.mEmotionsCode).indexOf(code);
+		if (index < 0 || index % 24 == 23 || index == BaseUtil.mEmotionsCode.length - 1 || BaseUtil.mEmotionsId[index] == -1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Drawable of the emotion at index, bounded to half its minimum width and height.
+	 */
+	private Drawable getEmotionDrawable(int index) {
+		Drawable drawable = getResources().getDrawable(BaseUtil.mEmotionsId[index]);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth() >> 1, drawable.getMinimumHeight() >> 1);
+		return drawable;
 	}
 
 	/**
@@ -745,9 +835,10 @@
 				threadSend(message);
 			}
 
-			// Text types clear the input even when nothing was sent.
+			// Text types clear the input and its stored draft even when nothing was sent.
 			if (type == 1 || type == 2) {
 				et_send_input.setText("");
+				clearDraft();
 			}
 		}
 	}
@@ -1038,10 +1129,9 @@
 			if (BaseUtil.mEmotionsId[pos] != -1) {
 				String emotion = BaseUtil.mEmotionsCode[pos];
 				SpannableString spannableString = new SpannableString(emotion);
-				Drawable drawable = getResources().getDrawable(BaseUtil.mEmotionsId[pos]);
-				// The drawn image is half the drawable's minimum width and height.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth() >> 1, drawable.getMinimumHeight() >> 1);
-				ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+				// The drawn image is half the drawable's minimum width and height, the same size a
+				// restored draft uses.
+				ImageSpan span = new ImageSpan(getEmotionDrawable(pos), ImageSpan.ALIGN_BOTTOM);
 				spannableString.setSpan(span, 0, emotion.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				et_send_input.getText().insert(et_send_input.getSelectionStart(), spannableString);
 			}
@@ -1087,9 +1177,10 @@
 	protected void onPause() {
 		super.onPause();
 		// The current chat jid is set on conn in onResume and cleared here; voice playback is
-		// released.
+		// released. The unsent input is stored as this chat's draft.
 		conn.setCurChatJid(null);
 		adapter.releaseVoice();
+		saveDraft();
 	}
 
 	@Override
